The course rows in the playback subject list are hard to read. A non-zero year is glued straight onto the course name, so year 5 and name "X" read as "5X". The lesson-type label is pushed away from the class count with four spaces, which looks uneven. When a course has no teacher name, an empty teacher line still takes up space in the row. The row text should be clearly separated and consistent, and a missing teacher should leave no gap. Tap behaviour and the fixed watch label stay as they are.

Today `onBindViewHolder` builds every piece of row text inline. For the name it reads `getYear()` from the course and, when the year is non-zero, sets `years + dataBean.getCourse_name()`. The existing comment states the result plainly: year 5 and name "X" give "5X". A number run into a word like that is easy to misread, especially when the name itself starts with a digit or a short code. A year of 0 shows the name alone, and that part is fine.

The count line comes from three nearly identical `setText` calls. Each repeats `"共" + dataBean.getClass_count() + "课次"`. For live types 1 and 2 it appends `"    客观课"` or `"    主观课"`. The four leading spaces are the only separator between the count and the label. In a proportional font that gap depends on the text before it, and it reads as stray whitespace rather than a deliberate separator. Any change to the wording also has to be made in three places.

The teacher line is set directly from `getTeacher_name()`. When the name is null or empty, the TextView stays visible and blank, leaving a hole in the row. The fixed state label `"立即观看"` is a fourth inline literal.

I want one clear rule for each piece of text. I will keep the fragments the rows are built from together as constants at the top of the class, so the wording sits in one place. These are the count prefix and suffix, the two lesson-type labels, the watch label and a separator. I am deliberately not moving them into string resources. That needs new entries in the resource files, and this change is confined to the adapter. Constants still give a single place to adjust the text and remove the triple repetition.

For the name I add a small private helper that takes the `DataBean` and returns the title. It keeps the current rule that a year of 0 shows the name alone. It returns the name unchanged, so a null name still goes to `setText` as null and the TextView shows nothing, as it does now. For a non-zero year it puts a single space between the year and the name. I chose a plain space over brackets or a unit suffix because nothing in this code says what the year denotes. A space separates the two without adding any meaning.

There is one edge the old code got visibly wrong. With a non-zero year and a null name, `years + null` produces "5null". The helper returns just the year when the name is empty, so that text can no longer appear.

The count line gets a second helper. It always builds prefix, class count and suffix. It then chooses the lesson label with the same two comparisons as before: `getLive_type() == 1` gives the objective label and `== 2` gives the subjective one. Any other value gets no label, exactly as today.

When a label applies, it is joined with " · " instead of four spaces. The middle dot is a common list separator in this kind of metadata line and looks the same whatever precedes it. I keep the comparisons against the getter's return value inside the helper rather than passing the live type into an `int` parameter. The bean's field type is only known through how it is compared here, and comparing in place behaves the same whatever numeric type it is.

For the teacher I use `TextUtils.isEmpty` on the name, which needs an import of `android.text.TextUtils`. An empty name sets the teacher view to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Both branches must set visibility on every bind because ViewHolders are recycled. If only the empty case touched visibility, a row that once held a teacherless course would keep its teacher line hidden after being rebound to a course that has a teacher. `GONE` rather than `INVISIBLE` is the point, since the goal is to stop reserving the space.

Some things stay exactly as they are. The click listener still reports the view and the bind-time position to an optional listener. The constructor signature that the playback activity calls with the course list, subject name and context is untouched. `setOnItemClickListener` and the `OnItemClickListener` interface keep their names. The state label still shows the same words on every row, now read from a constant. The comment describing the name rule becomes false, so it goes, and the helper's doc comment states the new rule with its example. The class header comment is updated to mention the separators and the hidden teacher line.

Some concrete values show the difference. A course with year 5, name "X", class count 12, live type 1 and teacher "Li" currently shows "5X", "共12课次    客观课" and "Li". Afterwards it shows "5 X", "共12课次 · 客观课" and "Li". A course with year 0, name "Y", count 3, live type 0 and a null teacher currently shows "Y", "共3课次" and a blank teacher line. Afterwards it shows "Y", "共3课次" and no teacher line at all. A course with year 2 and a null name changes from "2null" to "2".

A test of the row binding should cover several cases. The title should be separated for a non-zero year and unchanged for year 0. Only the year should show when the name is missing. The count text should carry the label for types 1 and 2 and end at "课次" for any other type. The teacher view should be gone for null and empty names. Most importantly, binding a teacherless course and then a course with a teacher into the same holder should make the teacher view visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows the courses under one subject as rows with a name, a class count, a teacher and a fixed
- * watch label. A non-zero year is placed in front of the course name, and the live type decides
- * whether a lesson-type label follows the count. A tap reports the row's view and position to an
- * optional listener.
+ * watch label. A non-zero year is placed in front of the course name, separated by a space, and
+ * the live type decides whether a lesson-type label follows the count after a " · " separator.
+ * A row without a teacher name hides its teacher line. A tap reports the row's view and position
+ * to an optional listener.
  */
 package net.lanterio.edu.adapter.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import net.lanterio.edu.bean.live.PlaybackCourseSubjectChildBean;
 
 public class PlaybackCourseNewChlidAdapter extends RecyclerView.Adapter {
+
+    // Text fragments the rows are built from, kept together so the wording stays consistent.
+    private static final String COUNT_PREFIX = "共";
+    private static final String COUNT_SUFFIX = "课次";
+    private static final String LABEL_OBJECTIVE = "客观课";
+    private static final String LABEL_SUBJECTIVE = "主观课";
+    private static final String WATCH_LABEL = "立即观看";
+    private static final String LABEL_SEPARATOR = " · ";
 
     public Context context;
     private OnItemClickListener itemClickListener;
@@ -46,28 +56,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         PlaybackCourseSubjectChildBean.DataBean dataBean = courses.get(position);
-        // A non-zero year is put directly before the name, so year 5 and name "X" give "5X"; a
-        // year of 0 shows the name alone.
-        int years = courses.get(position).getYear();
-        if (years != 0) {
-            viewHolder.nameText.setText(years + dataBean.getCourse_name());
+        viewHolder.nameText.setText(buildCourseName(dataBean));
+        viewHolder.countText.setText(buildCountText(dataBean));
+        // Every row gets the same state label; unlike the live adapter, it has no per-item state.
+        viewHolder.stateText.setText(WATCH_LABEL);
+        // A missing teacher name hides the teacher line instead of leaving an empty gap. The
+        // visibility is set on every bind because rows are recycled.
+        String teacher_name = dataBean.getTeacher_name();
+        if (TextUtils.isEmpty(teacher_name)) {
+            viewHolder.teacherText.setVisibility(View.GONE);
         } else {
-            viewHolder.nameText.setText(dataBean.getCourse_name());
+            viewHolder.teacherText.setText(teacher_name);
+            viewHolder.teacherText.setVisibility(View.VISIBLE);
         }
-        // Live types 1 and 2 append a lesson-type label after the count; any other value shows
-        // only the count.
-        if (dataBean.getLive_type() == 1) {
-            viewHolder.countText.setText("共" + dataBean.getClass_count() + "课次" + "    客观课");
-        } else if (dataBean.getLive_type() == 2) {
-            viewHolder.countText.setText("共" + dataBean.getClass_count() + "课次" + "    主观课");
-
-        } else {
-            viewHolder.countText.setText("共" + dataBean.getClass_count() + "课次");
-        }
-        // Every row gets the same state label; unlike the live adapter, it has no per-item state.
-        viewHolder.stateText.setText("立即观看");
-        String teacher_name = dataBean.getTeacher_name();
-        viewHolder.teacherText.setText(teacher_name);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +79,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the course title. A non-zero year comes first, separated from the name by a space,
+     * so year 5 and name "X" give "5 X"; a year of 0 shows the name alone. A non-zero year with
+     * a missing name shows the year alone.
+     */
+    private String buildCourseName(PlaybackCourseSubjectChildBean.DataBean dataBean) {
+        int years = dataBean.getYear();
+        String name = dataBean.getCourse_name();
+        if (years == 0) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(years);
+        }
+        return years + " " + name;
+    }
+
+    /**
+     * Builds the class count line. Live types 1 and 2 append a lesson-type label after a
+     * separator; any other value shows only the count.
+     */
+    private String buildCountText(PlaybackCourseSubjectChildBean.DataBean dataBean) {
+        String count = COUNT_PREFIX + dataBean.getClass_count() + COUNT_SUFFIX;
+        if (dataBean.getLive_type() == 1) {
+            return count + LABEL_SEPARATOR + LABEL_OBJECTIVE;
+        } else if (dataBean.getLive_type() == 2) {
+            return count + LABEL_SEPARATOR + LABEL_SUBJECTIVE;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
